While dragging a unit to a new spot, the view never scrolls, so a unit can only be placed within what is already on screen. When the finger carrying the unit nears a screen edge, the view should scroll that way so the unit can travel further.

During ACTION_MOVE, once the touch slop is passed, there are three branches. In BUILD_TRACK mode a road is laid. If a unit was grabbed at ACTION_DOWN, it is moved with moveDraggedUnit(sceneX, sceneY). Otherwise the view pans with viewport.move(event.getX() - lastX, event.getY() - lastY). Panning and dragging exclude each other, so while draggedUnit is set the viewport stays fixed. The scene coordinates under the finger can then never leave the visible area, and the farthest a unit can go is one screen away from where it started.

The usual fix is edge scrolling. While a unit is dragged and the finger is in a band along the screen edge, the view is nudged in that direction. I reuse viewport.move because the pan branch already uses it with screen-pixel deltas. A positive dx there means the finger moved right and the content follows it, which probably reveals the area to the left. So near the left edge I pass a positive step, and near the right edge a negative one, with the same pattern vertically. For the step I take touchSlop, since it is already density-scaled. After the nudge, the scene coordinates under the finger have changed, so I recompute them with viewport.toSceneX/toSceneY before calling moveDraggedUnit. Without that, the unit would lag one event behind the scroll. A timer-driven scroll would keep going while the finger is held still, but it needs a posted Runnable and its own cancellation. Touch screens report a steady stream of move events, so scrolling per event is enough here.

The band is a tenth of the view's width and height. A corner hits both conditions and scrolls diagonally. BUILD_TRACK and plain panning do not change. Any clamping of offsets is probably done inside the viewport, so scrolling stops at the island's limits. A test can drive ACTION_DOWN on a dragged unit and then ACTION_MOVE near an edge. It should check that viewport.getOffsetX() changes and that the unit's grid position follows the recomputed tile.

Example: a view 1080 pixels wide has a band of 108. With the finger at x=50 during a drag, today the offset stays the same. With the change, move(touchSlop, 0) runs first and the unit lands on the tile now under the finger. At x=540 neither axis is in the band, nothing scrolls, and the behaviour is as before.

@@ -166,7 +166,8 @@
 					}
 					else if (draggedUnit != null)
 					{
-						moveDraggedUnit(sceneX, sceneY);
+						scrollNearEdge(event.getX(), event.getY());
+						moveDraggedUnit(viewport.toSceneX(event.getX()), viewport.toSceneY(event.getY()));
 					}
 					else
 					{
@@ -249,4 +250,22 @@
 			}
 		}
 	}
+
+	/** Part of the view's width and height along each edge where a drag scrolls the view. */
+	private static final float EDGE_ZONE = 0.1f;
+
+	/**
+	 * Nudges the viewport when a dragged unit is held near a screen edge, so it can be carried off screen.
+	 */
+	private void scrollNearEdge(float x, float y)
+	{
+		float zoneX = getWidth() * EDGE_ZONE;
+		float zoneY = getHeight() * EDGE_ZONE;
+		float dx = x < zoneX ? touchSlop : x > getWidth() - zoneX ? -touchSlop : 0;
+		float dy = y < zoneY ? touchSlop : y > getHeight() - zoneY ? -touchSlop : 0;
+		if (dx != 0 || dy != 0)
+		{
+			viewport.move(dx, dy);
+		}
+	}
 }
